When the app opens a database file from schema version 1 to 5, the file is dropped and recreated empty, although upgrade steps for those versions are already written. Users who skip several releases lose everything stored locally. The existing steps also contradict each other about talentVideoUrl in user_table, so they cannot run in sequence as they stand.

A file from any earlier version should be upgraded to version 7 with its rows kept, and talentVideoUrl should accept null afterwards. A downgrade may still recreate the file, and upgrades from version 6 should behave as they do today.

The builder in buildDatabase passes only MIGRATION_6_7 to addMigrations. Room looks for a chain of registered steps from the version of the file to version 7, and the only chain it can find starts at version 6. For a file at versions 1 to 5 there is no path, so fallbackToDestructiveMigration takes over, and Room drops the tables and creates them empty. The companion object does define the steps from MIGRATION_1_2 to MIGRATION_5_6, but nothing hands them to Room. The cause of the data loss is therefore a registration that names one step out of six.

Registering the other five steps is necessary but not sufficient. MIGRATION_3_4 adds talentVideoUrl to user_table as TEXT NOT NULL with an empty string as default. MIGRATION_5_6 then adds a column with the same name to the same table, this time as TEXT DEFAULT null. SQLite refuses to add a column that already exists, so any file that has been through MIGRATION_3_4 fails with a duplicate column error in MIGRATION_5_6. The destructive fallback does not help there, because it covers a missing path and not a step that throws. Registration alone would turn a silent wipe into a crash when the database is opened.

Take a version 5 file whose user_table has one row with talentVideoUrl set to 'clip'. Under the present lines Room finds no step that starts at 5, so the file is recreated and the row is gone. With the steps registered and nothing else changed, the ALTER TABLE for talentVideoUrl in MIGRATION_5_6 throws. With the change I have in mind, MIGRATION_5_6 finds the column, sees that it is NOT NULL, rebuilds user_table with a nullable column and copies the row, so 'clip' is still there when MIGRATION_6_7 runs.

The simplest repair would be to delete the second ALTER TABLE, but that leaves the column NOT NULL. After the migrations have run, Room compares the columns of each table with what the entity declares, including whether a column is NOT NULL, and throws if they differ. MIGRATION_5_6 is the later statement about this column and it wants null to be allowed, so the current entity probably declares the property as nullable. That declaration still has to be checked, because the rebuild depends on it.

Changing MIGRATION_3_4 to add a nullable column is another option, and I reject it for a similar reason. It would only help files that are still at version 3 or below. A file that already reached version 4 or 5 may hold the NOT NULL form, and no change to an earlier step can reach it. The correction belongs in MIGRATION_5_6, which every file from versions 1 to 5 has to pass through. MIGRATION_3_4 keeps its SQL and only gains a comment that says where the constraint is lifted.

Since I cannot assume a single shape for a version 5 file, makeTalentVideoUrlNullable reads PRAGMA table_info(user_table) and handles three cases. If talentVideoUrl is absent, it runs the same ALTER TABLE as today. If the column exists and already accepts null, it does nothing. If the column exists and is NOT NULL, the table is rebuilt. This keeps the present behaviour of the step wherever that behaviour works.

The rebuild is needed because SQLite has no statement that removes NOT NULL from an existing column. The usual method is to create a second table, copy the rows, drop the old table and rename the new one. I build the column definitions from table_info and do not write out a fixed CREATE TABLE. A fixed list would have to match every column that a version 5 file may hold, and a wrong guess would lose a column. Each column keeps its name, type, NOT NULL flag and default, and only talentVideoUrl gets a new definition.

Some details of the rebuild need care. A default from table_info goes back inside parentheses, so both a literal such as 1 and an expression remain valid SQL. The primary key is written as a separate clause, with its columns sorted by the pk number, which also covers a composite key. DROP TABLE removes the indexes of the table as well, so their CREATE statements are read from sqlite_master first and executed again after the rename. Automatic indexes have no SQL text there, and SQLite recreates them itself.

Two properties do not survive a rebuild from table_info. The AUTOINCREMENT keyword is not reported, although an INTEGER primary key still receives automatic values without it, and Room does not compare the keyword. Foreign keys declared on user_table are not reported either. A user table like this one probably has none, but the entity should be checked for that before release.

The values themselves stay as they are. A version 3 row gets an empty string in talentVideoUrl from MIGRATION_3_4, and it still has that empty string after the rebuild. A file that reaches MIGRATION_5_6 without the column gets null instead. I do not convert the empty string to null, because this step is about the shape of the table and a copied value should not change on the way.

Nothing changes for callers. The view models and UserDbManager still go through AppDatabase.getInstance and the same DAO accessors. A version 6 file still runs MIGRATION_6_7 alone, and a downgrade still has no path and is recreated. The risk is that older files now depend on the steps being complete. If one of the five entity tables first appeared in an early version without a step that creates it, Room's check would fail where the file is silently wiped today, so the old schemas should be compared with the entities.

A test should create files by hand and open them through Room. The most valuable case is a version 5 file with talentVideoUrl as NOT NULL, one row and an index on user_table. The test should assert that the row survives with its value, that null can then be stored in the column, and that the index still exists. A second version 5 file without the column covers the ALTER TABLE branch, and a version 1 file covers the whole chain. A version 6 file should confirm that its path is unaffected.

@@ -57,8 +57,8 @@
         }
 
         /**
-         * A file at version 6 is upgraded in place by MIGRATION_6_7. An older file with no
-         * registered path, or a downgrade, is dropped and recreated empty because of
+         * A file at any version from 1 to 6 is upgraded in place, one registered migration after
+         * another. A downgrade has no path, so the file is dropped and recreated empty because of
          * fallbackToDestructiveMigration. Queries may run on the main thread because
          * allowMainThreadQueries is set.
          */
@@ -69,13 +69,21 @@
             )
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_6_7)
+                .addMigrations(
+                    MIGRATION_1_2,
+                    MIGRATION_2_3,
+                    MIGRATION_3_4,
+                    MIGRATION_4_5,
+                    MIGRATION_5_6,
+                    MIGRATION_6_7
+                )
                 .build()
         }
 
         /**
          * Each migration adds columns with ALTER TABLE. A NOT NULL column needs a DEFAULT so that
          * rows already present get a value, for example profileCompleted becomes 1 on old rows.
+         * MIGRATION_5_6 may also rebuild user_table, see makeTalentVideoUrlNullable.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -92,6 +100,9 @@
             }
         }
 
+        /**
+         * Adds talentVideoUrl as NOT NULL. MIGRATION_5_6 lifts that constraint again.
+         */
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE user_table ADD COLUMN talentVideoUrl TEXT NOT NULL DEFAULT ''")
@@ -112,7 +123,7 @@
                 database.execSQL("ALTER TABLE user_table ADD COLUMN is_guild INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE user_table ADD COLUMN is_talent INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE user_table ADD COLUMN is_virtual INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE user_table ADD COLUMN talentVideoUrl TEXT DEFAULT null")
+                makeTalentVideoUrlNullable(database)
                 database.execSQL("ALTER TABLE user_table ADD COLUMN tags TEXT DEFAULT null")
             }
         }
@@ -126,5 +137,67 @@
                 database.execSQL("ALTER TABLE level_type ADD COLUMN level_type INTEGER NOT NULL DEFAULT 1")
             }
         }
+
+        /**
+         * Adds talentVideoUrl to user_table if it is missing. If it is there as NOT NULL, the table
+         * is rebuilt, because SQLite cannot remove NOT NULL from an existing column.
+         */
+        private fun makeTalentVideoUrlNullable(database: SupportSQLiteDatabase) {
+            val names = mutableListOf<String>()
+            val definitions = mutableListOf<String>()
+            val keys = mutableListOf<Pair<Int, String>>()
+            var exists = false
+            var rejectsNull = false
+            database.query("PRAGMA table_info(user_table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+                val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+                val keyIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    val name = "`${cursor.getString(nameIndex)}`"
+                    val notNull = cursor.getInt(notNullIndex) != 0
+                    names.add(name)
+                    if (cursor.getInt(keyIndex) > 0) {
+                        keys.add(cursor.getInt(keyIndex) to name)
+                    }
+                    if (name == "`talentVideoUrl`") {
+                        exists = true
+                        rejectsNull = notNull
+                        definitions.add("$name TEXT DEFAULT null")
+                    } else {
+                        val constraint = if (notNull) " NOT NULL" else ""
+                        val default = if (cursor.isNull(defaultIndex)) "" else " DEFAULT (${cursor.getString(defaultIndex)})"
+                        definitions.add("$name ${cursor.getString(typeIndex)}$constraint$default")
+                    }
+                }
+            }
+            if (!exists) {
+                database.execSQL("ALTER TABLE user_table ADD COLUMN talentVideoUrl TEXT DEFAULT null")
+            } else if (rejectsNull) {
+                if (keys.isNotEmpty()) {
+                    definitions.add("PRIMARY KEY(${keys.sortedBy { it.first }.joinToString { it.second }})")
+                }
+                rebuildUserTable(database, names.joinToString(), definitions.joinToString())
+            }
+        }
+
+        /**
+         * Dropping the old table also drops its indexes, so their SQL is read first and run again
+         * once the new table has taken over the name.
+         */
+        private fun rebuildUserTable(database: SupportSQLiteDatabase, columns: String, definitions: String) {
+            val indexes = mutableListOf<String>()
+            database.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = 'user_table' AND sql IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    indexes.add(cursor.getString(0))
+                }
+            }
+            database.execSQL("CREATE TABLE user_table_new ($definitions)")
+            database.execSQL("INSERT INTO user_table_new ($columns) SELECT $columns FROM user_table")
+            database.execSQL("DROP TABLE user_table")
+            database.execSQL("ALTER TABLE user_table_new RENAME TO user_table")
+            indexes.forEach { database.execSQL(it) }
+        }
     }
 }
